While a recording runs, the notification only shows the app name and one fixed message. It does not say which customer, project, task or todo is being timed, or for how long. To stop the recording, the user has to open the app, return to the main screen and press STOP.

The notification should instead show:
- the customer and project of the running recording,
- the task or todo being timed,
- a running elapsed time from the start of the recording,
- a Stop action that ends the recording exactly as the STOP button does.

The Stop action must work in both orientations. It must not stop a later recording when the app is reopened from the recent apps list.

Today `startRecord` builds an `Aufnahme`, stores it as the active record, and calls `buildNotification()` with no arguments. That method builds a `NotificationCompat.Builder` with the app name as title and `R.string.notificationMessage` as text. It attaches a content intent that reopens this activity through a `TaskStackBuilder`, sets `notification.flags = Notification.FLAG_NO_CLEAR`, and posts the notification under ID 0. `disableNotification` cancels ID 0. So the notification is only a static "something is running" marker.

The need follows from what the user sees. Several customers and projects can be in use, and the text is the same for all of them. There is also no way to end the recording from the notification. The only way to stop is `onClick` on `cStartStop`, which calls `stopRecord` with the active record from `TableRecords.getActiveAufnahme()`.

`buildNotification` has no access to what is being recorded, because it takes nothing. I do not want to depend on getters of `Aufnahme` that this class does not already use; only `getProjectID`, `setStoptime` and `setID` appear here. `startRecord`, however, already holds everything: the `Kunde`, `Projekt`, `Task` and `Todo` objects, the page index, and the moment it creates the `Timestamp`.

So I give `buildNotification` those values as parameters. In `startRecord` I capture `System.currentTimeMillis()` once into `startMillis`, use it for the `Timestamp`, and pass it on. The notification's chronometer then starts from exactly the same instant that is stored as the record's start.

For the labels I use `toString()` on `Kunde` and `Projekt`, as `initData` already does for the customer and project buttons. For the recorded item I follow the same rule `startRecord` uses when choosing the rate: page 0 means the task, and every other page means the todo. That item is shown through its `toString()`, which is probably its name as in the swipe fragments. If the chosen object were null, the text falls back to `notificationMessage`.

`buildNotification` is only reached inside the branch where `aktuellerKunde` and `aktuellesProjekt` are non-null and either the task (index 0) or the todo (index 1) is present. So the null fallback is defensive, not a normal path. The general message moves to `setSubText`, so the user still sees that a recording is running.

For the elapsed time I use `setWhen(startMillis)` together with `setUsesChronometer(true)`. The system then counts up by itself, and nothing in `RecordTimer` has to re-post the notification every second. I considered updating the text from the existing tick handler. That would mean re-issuing the notification once per second from code that lives outside this class, which is heavier and noisier than the built-in chronometer.

I also mark the notification as ongoing. Here the existing flag line becomes a problem. `notification.flags = Notification.FLAG_NO_CLEAR` overwrites every flag the builder set, and `setOngoing(true)` works through the ongoing flag. So the assignment becomes `|=`. `FLAG_NO_CLEAR` is still set, and the ongoing flag survives. The user will notice one difference: the notification can no longer be swiped away individually while recording.

The Stop action is an activity `PendingIntent` to `MainActivity` with its own action string and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An instance that already exists on top then receives it through `onNewIntent` instead of a second copy being stacked. It gets a separate request code from the content intent, so `FLAG_UPDATE_CURRENT` never merges the two. I keep the content intent and its back stack unchanged, and put the IDs into named constants. The notification ID stays 0, so `disableNotification` and `buildNotification` keep agreeing, and the old comment about the two IDs is replaced by the constant's documentation.

I chose an activity intent over a broadcast receiver for two reasons. `stopRecord` is an instance method that updates this activity's views and fragments. It also reads preferences and shows the splash screen through the sidebar base class. A receiver would need all of that pulled out of the activity and a manifest entry, which is a much larger restructuring than this feature needs.

A shared handler decides whether an intent is a stop request. It returns unless the action matches. It also ignores intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because reopening the task from the recent apps list redelivers the original intent, and that must not stop a recording started afterwards. When the action applies, it fetches the active `Aufnahme`. If there is one, it calls `stopRecord`, so the stop is identical to the button: stop time, insert, unlock the pager, reset the stored viewpager ID, cancel the notification, remove both `RecordTimer` callbacks, final ticks, and the splash counter. If nothing is active, it only cancels a leftover notification.

The handler runs from a new `onNewIntent` override and from `onCreate` after `initComponents` and `initActions`, but only when `savedInstanceState` is null. On a rotation the activity is recreated with the same launch intent. Without that check, a rotation right after stopping could act on the stale intent a second time. It would find no active record then, but it could just as well stop a newer one. In both paths `onResume` follows and `initData` refreshes the captions and the counters.

Landscape needs care. `initComponents` looks up `cTextStartStop`, `cStartStop` and `btn_play` only in portrait. Yet `setButtonsEnabled` touches those three views before its orientation check. Up to now it was only reached through a portrait click or a portrait branch of `initData`, so that never mattered. Once the notification can trigger `stopRecord` while the phone is in landscape, these null fields would throw. I therefore move the three lines inside the existing portrait check. Portrait behaves exactly as before, and landscape simply skips views that do not exist there. The `onClick` path keeps its `isMenuShown` test; the notification action deliberately ignores the sidebar state.

Example: a recording on page 0 for customer "A", project "Website" and task "Design", started at 10:00. Today the notification reads the app name and the fixed message, and offers nothing but the tap. With the change, the title is "A / Website", the text is "Design", the sub text is the fixed message, and the time counts up from 10:00 with a Stop button. If the todo page (index 1) is active with a todo named "Header", the text becomes "Header".

Pressing Stop at 10:25 in portrait runs `stopRecord`, which stores a 25-minute record and cancels the notification. The resumed activity shows START again. In landscape the same record is stored without touching the portrait-only views.

Tests should cover the following:
- a stop intent delivered through `onNewIntent` during an active recording leaves no active record and cancels the notification;
- the same intent with no recording does nothing but cancel;
- an intent flagged as launched from history leaves a running recording alone;
- a recreated activity with a saved state does not act on the intent;
- the posted notification has the customer/project title, the task or todo text, the chronometer `when` equal to the record start, one action, and both the no-clear and ongoing flags.

@@ -87,6 +87,21 @@
 	 * a recreated activity can show the dialog again.
 	 */
 	private static boolean isNewVersionDialogVisible = false;
+	/**
+	 * Action of the intent sent by the stop button of the recording notification.
+	 */
+	public static final String ACTION_STOP_RECORD = "de.elnobex.timeedition.action.STOP_RECORD";
+	/**
+	 * ID of the recording notification; buildNotification issues it and disableNotification
+	 * cancels it, so both use this constant.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * Request codes of the two pending intents of the notification; they differ so that
+	 * FLAG_UPDATE_CURRENT never merges the content intent with the stop action.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 0;
+	private static final int STOP_REQUEST_CODE = 1;
 	SwipeAdapter swipeAdapt;
 
 	@Override
@@ -98,6 +113,13 @@
 		TodoNotify.TodoNotification(this);
 		initComponents();
 		initActions();
+
+		// A fresh start from the stop action of the notification ends the running recording. When
+		// the activity is recreated, savedInstanceState is set and the same launch intent is not
+		// acted on a second time.
+		if (savedInstanceState == null) {
+			handleStopIntent(getIntent());
+		}
 
 		// The prompt is offered only while the user has not ticked "don't show again" and the
 		// package it points to is not installed.
@@ -173,6 +195,36 @@
 		// and true when it is really closing.
 		orientationChanged = !isFinishing(); // not to show twice the dialog per screen rotate
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the stop action of the notification reopens the running instance; onResume
+		// follows and refreshes the views through initData.
+		handleStopIntent(intent);
+	}
+
+	/**
+	 * Ends the running recording when the activity is reached through the stop action of the
+	 * recording notification, exactly as the STOP button does; any other intent is ignored.
+	 */
+	private void handleStopIntent(Intent intent) {
+		if (intent == null || !ACTION_STOP_RECORD.equals(intent.getAction())) {
+			return;
+		}
+		// Reopening the task from the recent apps delivers the old intent again; that must not
+		// stop a recording started since then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Aufnahme activeAufnahme = TableRecords.getActiveAufnahme();
+		if (activeAufnahme != null) {
+			stopRecord(activeAufnahme);
+		} else {
+			// Nothing is running any more, so only a leftover notification is removed.
+			disableNotification();
+		}
 	}
 
 	@Override
@@ -513,7 +565,10 @@
 		Task aktuelleTask = TableTasks.getTask(TimeEdition.getPrefs().getAktuelleTaskID());
 		Todo aktuelleTodo = TableTodos.getTodo(TimeEdition.getPrefs().getAktuelleToDoID());
 
-		Timestamp startTime = new Timestamp(System.currentTimeMillis());
+		// The same instant is the start of the record and the base of the notification's
+		// chronometer.
+		long startMillis = System.currentTimeMillis();
+		Timestamp startTime = new Timestamp(startMillis);
 		Aufnahme thisR;
 		int index = viewPager2.getCurrentItem();
 		boolean task, todo;
@@ -546,7 +601,7 @@
 			}
 
 			TableRecords.setActiveRecord(thisR);
-			buildNotification();
+			buildNotification(aktuellerKunde, aktuellesProjekt, aktuelleTask, aktuelleTodo, index, startMillis);
 			try {
 				AktuellFragment.setAktuell();
 			} catch (NullPointerException ne) {
@@ -658,10 +713,12 @@
 		// White text at low alpha marks the disabled state.
 		final int inactiveTextColor = Color.parseColor("#44FFFFFF");
 		final int activeTextColor = getResources().getColor(R.color.white);
-		cTextStartStop.setText(getString(enabled ? R.string.START : R.string.STOP));
-		cStartStop.setBackgroundResource(enabled ? R.drawable.pressed_state_start : R.drawable.pressed_state_stopp);
-		btn_play.setImageResource(enabled ? R.drawable.ic_start : R.drawable.ic_stopp);
+		// The start/stop control and the selectors exist only in the portrait layout; in landscape,
+		// which the notification's stop action can reach, no view is touched.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			cTextStartStop.setText(getString(enabled ? R.string.START : R.string.STOP));
+			cStartStop.setBackgroundResource(enabled ? R.drawable.pressed_state_start : R.drawable.pressed_state_stopp);
+			btn_play.setImageResource(enabled ? R.drawable.ic_start : R.drawable.ic_stopp);
 			cKunde.setEnabled(enabled);
 			cTextCustomer.setTextColor(enabled ? activeTextColor : inactiveTextColor);
 			cProjekt.setEnabled(enabled);
@@ -748,13 +805,28 @@
 	}
 
 	/**
-	 * The notification tells the user that a recording is running; tapping it reopens this
-	 * activity through a built back stack.
-	 */
-	void buildNotification() {
+	 * The notification tells the user which recording is running and since when; tapping it
+	 * reopens this activity through a built back stack, and its stop action ends the recording
+	 * through handleStopIntent.
+	 */
+	void buildNotification(Kunde kunde, Projekt projekt, Task task, Todo todo, int index, long startMillis) {
+		// The title names the customer and the project, the text the task or todo being timed.
+		String title = kunde.toString() + " / " + projekt.toString();
+		// Page 0 records the task and every other page the todo, the same choice startRecord makes
+		// for the rate.
+		Object recorded = (index == 0) ? task : todo;
+		String text = (recorded != null) ? recorded.toString() : getString(R.string.notificationMessage);
+
 		// Build the notification:
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(
-				getString(R.string.notificationMessage));
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text);
+		// The general message moves to the sub text, below the names.
+		mBuilder.setSubText(getString(R.string.notificationMessage));
+		// The chronometer counts up from the start of the recording, so the elapsed time is
+		// visible without opening the app and without re-issuing the notification.
+		mBuilder.setWhen(startMillis);
+		mBuilder.setUsesChronometer(true);
+		// Ongoing: the notification cannot be swiped away while the recording runs.
+		mBuilder.setOngoing(true);
 
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(this, MainActivity.class);
@@ -764,23 +836,31 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
-		// 0, so repeated starts reuse one pending intent.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+		// request code, so repeated starts reuse one pending intent.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
+
+		// The stop action reopens this activity with ACTION_STOP_RECORD; CLEAR_TOP and SINGLE_TOP
+		// hand it to a running instance through onNewIntent instead of stacking a new one.
+		Intent stopIntent = new Intent(this, MainActivity.class);
+		stopIntent.setAction(ACTION_STOP_RECORD);
+		stopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent stopPendingIntent = PendingIntent.getActivity(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(R.drawable.ic_stopp, getString(R.string.STOP), stopPendingIntent);
+
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// disableNotification cancels this same ID 0, so the two must stay equal.
-		int notificationID = 0;
 		// Build the notification and issues it with notification manager.
 		Notification notification = mBuilder.build();
-		// FLAG_NO_CLEAR keeps "clear all" from removing the notification while the recording runs.
-		notification.flags = Notification.FLAG_NO_CLEAR;
-		mNotificationManager.notify(notificationID, notification);
+		// FLAG_NO_CLEAR keeps "clear all" from removing the notification while the recording runs;
+		// it is added to the flags set by the builder, so the ongoing flag stays.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	void disableNotification() {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(0);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
